When a shared-folder split lane has a path but resolves to no files, the download plan only says that it "has no mapped files". That one text covers different faults: the item came without a folder file list, the list is empty, or it has files and none of them belong to the lane. Whoever reads the message has to fetch the playlist data to tell these apart. Please make it state which case applies and, when there are files, how many, with a few of their ids. Keep the start of the message, the blank-path message and the planned files unchanged.

The planner walks over every shared-folder split item and, for each link, asks SharedFolderSplitMapper.filesForLane for the files of that lane. If link.link is null or blank, the lane reports that it has no path. If the path is there but the mapping is empty, the lane reports "has no mapped files". Any other lane reports nothing. The second message is the weak one, because it repeats the symptom and leaves out the item data that would explain it.

An empty mapping can come from at least three states of the item. Its playlistFolderFiles can be null, so no list came with the item. The list can be present but empty, so there was nothing to map. Or the list can have entries, none of which the mapper assigned to this lane, which probably points to a path that does not match the files. These states call for different repairs: the first two concern how the folder list was filled, while the third concerns the lane's path or the files themselves.

Take an item with id 42 whose lane 1 has a path, and whose folder list has five files with ids a1 to a5, none of them mapped to that lane. Today the message is "shared-folder itemId=42 lane=1 has no mapped files". With the cause added it becomes "shared-folder itemId=42 lane=1 has no mapped files: 0 of 5 item folder files mapped to this lane, ids=[a1, a2, a3, ...]". If the same item has a null list, today's text is identical to the first one, whereas the new text ends in "item has no folder file list". The reader can then tell the two situations apart without opening the playlist.

I append the cause after a colon and leave the existing wording in front of it. FileLoader and FileLoaderCurrentDownload both call PlaylistFileDownloadPlanner.build, and they probably only log these strings, but a search for the old phrase should keep working in any case. A comparison against the complete old text would stop matching, so that still has to be checked in those two callers. The messages remain plain strings passed through sharedFolderMappingErrors, so the plan needs no new field and the callers need no change to compile.

The wording goes into a small private function, because three cases nested inside the existing when would bury the order of the lane checks. That function takes only the ids, as a nullable list, and so depends on nothing else in the item. Null and empty must stay separate here, which is why I pass playlistFolderFiles through a safe call and do not replace null with an empty list. The ids are collected only in the branch for an empty mapping, so lanes that resolve properly do no extra work.

A shared folder can hold many files, so printing every id could make the message unreadable. I cap the sample at three ids and let joinToString add its usual "..." when there are more. The full count stands next to the sample, so the cut hides nothing about the size of the list. I considered printing the lane's path as well, but a share path can carry login details, and these strings may end up in a log. The item id and lane index already lead to the path.

The set of reported lanes does not change. The blank-path check still comes first, so a lane without a path gives the same single message as now, even if its folder list is also null or empty. A lane with mapped files still gives null and is left out. Each lane therefore yields at most one message, and the number of errors for a given playlist stays the same.

Tests should pin the exact text for a null list, an empty list and a list with entries, each on a lane that has a path and no mapped files. For the last case, a list of exactly three ids should show all of them without "...", and a list of four should show three followed by "...". One more test should give a lane a blank path together with a null folder list, and expect only the "has no path" message.

@@ -3,7 +3,8 @@
  * split items and RSS configs. Split items are told apart by SplitPlaylistPolicy. Shared-folder
  * splits are resolved lane by lane through SharedFolderSplitMapper, while other splits take the
  * file attached to each link. The merged list keeps one file per id, and the plan also carries
- * per-source counts and error messages for shared-folder lanes that resolve to nothing.
+ * per-source counts and error messages for shared-folder lanes that resolve to nothing. The message
+ * for a lane that has a path but no mapped files also says what the item's folder file list held.
  */
 package com.dalbedex.android_tv.client.services
 
@@ -15,6 +16,9 @@
 import com.dalbedex.android_tv.client.saLogic.playListPlayer.SplitPlaylistPolicy
 
 object PlaylistFileDownloadPlanner {
+    // A shared folder can hold many files, so an error message shows only the first few ids.
+    private const val MAX_IDS_IN_ERROR = 3
+
     fun build(playlist: Playlist): PlaylistFileDownloadPlan {
         val validLegacyItems = playlist
             .filterValidFiles()
@@ -27,6 +31,8 @@
         val sharedFolderSplitItems = splitItems.filter { SplitPlaylistPolicy.isSharedFolderSplit(it) }
         // Each lane yields at most one message, and the blank-path check runs first, so a lane
         // with no path reports only that even when its mapping is also empty.
+        // A lane that has a path but no mapped files also reports the cause, as far as the item's
+        // folder file list shows it.
         val sharedFolderErrors = sharedFolderSplitItems.flatMap { item ->
             item.playlistItemLinks.mapIndexedNotNull { laneIndex, link ->
                 val mappedFiles = SharedFolderSplitMapper.filesForLane(item, link)
@@ -34,7 +40,8 @@
                     link.link.isNullOrBlank() ->
                         "shared-folder itemId=${item.id} lane=$laneIndex has no path"
                     mappedFiles.isEmpty() ->
-                        "shared-folder itemId=${item.id} lane=$laneIndex has no mapped files"
+                        "shared-folder itemId=${item.id} lane=$laneIndex has no mapped files: " +
+                            describeEmptyMapping(item.playlistFolderFiles?.map { it.id })
                     else -> null
                 }
             }
@@ -94,4 +101,19 @@
             sharedFolderMappingErrors = sharedFolderErrors
         )
     }
+
+    // Says why a shared-folder lane with a path has no mapped files. A null list means that the
+    // item came without folder files, which is a different fault from a list with no entries.
+    // For example, five ids "a1" to "a5" give
+    // "0 of 5 item folder files mapped to this lane, ids=[a1, a2, a3, ...]".
+    private fun describeEmptyMapping(folderFileIds: List<String>?): String {
+        return when {
+            folderFileIds == null -> "item has no folder file list"
+            folderFileIds.isEmpty() -> "item folder file list is empty"
+            else -> {
+                val sampleIds = folderFileIds.joinToString(limit = MAX_IDS_IN_ERROR)
+                "0 of ${folderFileIds.size} item folder files mapped to this lane, ids=[$sampleIds]"
+            }
+        }
+    }
 }
